The Mars store talks to the payment library only by reflection, and the same boilerplate is spelled out at every touch point. The library class name is written out in full for preload, init, pay and exit. The PayConfig class name is passed again for each of the four config flags, and each flag has its own `if` block. Adding a call or a flag means copying this pattern, and one typo in a class name fails silently at run time. The aim is one place for each library class name and one shape for the flag switches. Behaviour must not change.

The store reaches its payment library purely through `PluginUtils.invokeStaticMethod` and `Class.forName`, so the class names are plain strings. The string "com.mt.util.MtPay" appears four times: in the preload call in `appInit`, in `init`, in `pay` and in `onDestroy`. The only things that vary between those calls are the class loader, the method name, the parameter types and the arguments. Inside `init`, four nearly identical `if` blocks each test a `ChammdBean` getter and call `setField("com.mt.pay.PayConfig", ...)`. The only differences are the getter and the field name. A misspelled class name compiles fine and fails only when the reflective lookup runs, so repeating these strings is where mistakes creep in.

I want each library class name to live in one constant and each kind of call to go through one helper. For MtPay, that helper is a small private static method. It takes the loader, the method name, the parameter types and the arguments, and forwards them to `PluginUtils.invokeStaticMethod` with the class name filled in. It returns whatever that call returns. That keeps the door open for a caller like the `hasSim` check, which casts the result, even though none of the four MtPay calls currently uses the return value. The existing `appInit` code casts the result of `invokeStaticMethod` to `Boolean`, so the method probably returns `Object`, and the helper declares `Object` to match. The preload, init and exit call sites do not wrap the call in a try block, so it throws no checked exception, and the helper needs no `throws` clause. The `SimInfo` call stays as it is, because it uses a different class and appears only once.

For the flags, I considered a table of getter results and field names walked by a loop. With only four entries, that would make the pairing of getter and field harder to read than the current blocks. Instead, I fold the condition into the helper. `setField` becomes `enablePayConfig(boolean enabled, String fieldName)`, which returns early when `enabled` is false and otherwise sets the static field on the class named by the PayConfig constant. `init` then calls it four times, once per getter, in the same order as today. The helper is private, so renaming it and dropping the class-name parameter affects no one outside the class. I also rewrite its doc comment. It still records that only static fields work, because the target argument passed to `field.set` is the `Class` object, and it now also says the call does nothing when the flag is off.

Order and short-circuiting matter here, because all four calls sit inside one try block. Today, when `getInitMM()` is true but the field lookup throws, control jumps to the catch, and `getInitCmgame()` and the rest are never called. With the new form, each getter is still evaluated just before its own `enablePayConfig` call. An exception from the first call therefore still skips the later getters, and the catch still logs "Mars.init() -> Error." and prints the exception. When a getter returns false, no reflection happens either before or after the change.

Take an example where `getInitMM()` is true and the other three getters are false. Currently, only the first `if` fires, `Class.forName("com.mt.pay.PayConfig")` resolves, and `mmOn` is set to true while the other three fields keep the library's values. With the new lines, all four getters are still called in order, but only the first call passes `true`. It resolves the same class name from the constant and sets `mmOn` to true. The next three calls return at the `!enabled` check.

Now take `pay` with a paycode whose `_productId` property is "P1". Currently, `invokeStaticMethod` is called with the activity's loader, "com.mt.util.MtPay", "pay", the three parameter types and `{ activity, "P1", payCallBack }`. With the new lines, `invokeMtPay` forwards exactly those values, and it still sits inside the try that catches `ClassNotFoundException` from the preceding `Class.forName` for `PayCallBack`. The proxy creation and the `setRealCode` call are untouched. The empty-productId path returns before any of this, as it does now.

`Class.forName` inside the flag helper still uses the defining loader of this class, not the activity's loader, exactly as `setField` did. I am not changing that, because the task is a pure restructuring. The `PayLauncher` lookup in `init` is a single use, so I leave its literal where it is.

Nothing visible from outside changes. `getInstance`, the `Single` methods and their signatures stay the same, and the `stores` array in `SingleInner` still gets the same singleton. The log texts, the reflective method names ("preload", "init", "pay", "exit") and the field names ("mmOn", "gdOn", "ltOn", "dxOn") stay character for character. The library probably relies on those names, so they must not drift.

A test should pin down four things. With a stub `PluginUtils` or a fake MtPay class, each lifecycle method must reach MtPay with the same method name and arguments as before. Only the PayConfig fields whose `ChammdBean` flag is true may become true. A failure on an enabled flag must stop the later getters from being consulted. A missing `_productId` must still route to `noGetPaycodeIteratePay` without touching the library.

@@ -36,6 +36,11 @@
 	private Activity activity;
 	private SGCallback sgCallback;
 
+	/** Entry point of the payment library; every call into it goes through invokeMtPay. */
+	private static final String MT_PAY_CLASS = "com.mt.util.MtPay";
+	/** Holds the static on/off switches that init sets from ChammdBean. */
+	private static final String PAY_CONFIG_CLASS = "com.mt.pay.PayConfig";
+
 	public static Mars getInstance() {
 		if (mars == null) {
 			mars = new Mars();
@@ -60,8 +65,7 @@
 				new Class[] { Context.class }, new Object[] { application });
 		// Without a SIM, preload is skipped and the library is first touched by init.
 		if (hasSim)
-			PluginUtils.invokeStaticMethod(application.getClassLoader(), "com.mt.util.MtPay", "preload",
-					new Class[] { Context.class }, new Object[] { application });
+			invokeMtPay(application.getClassLoader(), "preload", new Class[] { Context.class }, new Object[] { application });
 		Logger.d("TelroDorSDK", "Mars.appInit() -> Finish.");
 	}
 
@@ -73,25 +77,16 @@
 		this.sgCallback = sgCallback;
 
 		// 计费初始化
-		PluginUtils.invokeStaticMethod(context.getClassLoader(), "com.mt.util.MtPay", "init",
-				new Class[] { Activity.class }, new Object[] { context });
+		invokeMtPay(context.getClassLoader(), "init", new Class[] { Activity.class }, new Object[] { context });
 
 		// Each enabled flag sets one PayConfig boolean to true; flags left off keep the library's
 		// own value.
 		try {
 			// 设置参数
-			if (ChammdBean.getInitMM()) {
-				setField("com.mt.pay.PayConfig", "mmOn");
-			}
-			if (ChammdBean.getInitCmgame()) {
-				setField("com.mt.pay.PayConfig", "gdOn");
-			}
-			if (ChammdBean.getInitWoStore()) {
-				setField("com.mt.pay.PayConfig", "ltOn");
-			}
-			if (ChammdBean.getInitEgame()) {
-				setField("com.mt.pay.PayConfig", "dxOn");
-			}
+			enablePayConfig(ChammdBean.getInitMM(), "mmOn");
+			enablePayConfig(ChammdBean.getInitCmgame(), "gdOn");
+			enablePayConfig(ChammdBean.getInitWoStore(), "ltOn");
+			enablePayConfig(ChammdBean.getInitEgame(), "dxOn");
 
 			// lastPayTime is read only for the debug log below.
 			Class<?> payLauncherClazz = Class.forName("com.mt.pay.PayLauncher");
@@ -107,14 +102,26 @@
 	}
 	
 	/**
+	 * Sets one static boolean of PayConfig to true when enabled is true and does nothing otherwise.
 	 * Works only on static fields, where the target argument is ignored; an instance field would
 	 * reject the Class object and throw.
 	 */
-	private void setField(String clazzName, String fieldName) throws Exception {
-		Class<?> cls = Class.forName(clazzName);
+	private void enablePayConfig(boolean enabled, String fieldName) throws Exception {
+		if (!enabled) {
+			return;
+		}
+		Class<?> cls = Class.forName(PAY_CONFIG_CLASS);
 		Field field = cls.getDeclaredField(fieldName);
 		field.setAccessible(true);
 		field.set(cls, true);
+	}
+
+	/**
+	 * Calls a static method of MtPay through the given class loader and returns what the library
+	 * returns.
+	 */
+	private static Object invokeMtPay(ClassLoader loader, String methodName, Class<?>[] parameterTypes, Object[] args) {
+		return PluginUtils.invokeStaticMethod(loader, MT_PAY_CLASS, methodName, parameterTypes, args);
 	}
 
 	@Override
@@ -139,7 +146,7 @@
 			// callback given to init.
 			InvocationHandler payCallBackHandler = new MarsCallback(sgCallback);
 			Object payCallBack = Proxy.newProxyInstance(activity.getClassLoader(), new Class[] { payCallBackClazz }, payCallBackHandler);
-			PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.mt.util.MtPay", "pay",
+			invokeMtPay(activity.getClassLoader(), "pay",
 					new Class[] { Activity.class, String.class, payCallBackClazz },
 					new Object[] { activity, realcode, payCallBack });
 			
@@ -152,8 +159,7 @@
 
 	@Override
 	public void onDestroy() {
-		PluginUtils.invokeStaticMethod(activity.getClassLoader(), "com.mt.util.MtPay", "exit",
-				new Class[] { Activity.class }, new Object[] { activity });
+		invokeMtPay(activity.getClassLoader(), "exit", new Class[] { Activity.class }, new Object[] { activity });
 	}
 
 	@Override
